The click router pairs an integer kind with an untyped target, and nothing checks that the two agree until someone taps the view. A wrong pairing, a missing receiver, or a kind outside 0 to 11 whose target is not an image holder still builds a listener without complaint. The mistake only shows up later as a cast failure inside a click, far from the code that caused it. The router should reject a mismatched target when it is created, with a message that names the kind, the type it needs and the type it got. Correct pairings and click behaviour stay as they are.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `onClick`, where each branch casts `this.target` to the class its action needs. The `kind` javadoc already states the contract: it "must agree with the runtime type of target". Nothing enforces it, though. The default branch's comment says that every unlisted kind, including 12 and negatives, needs an `ImageViewHolder`, and that is also only a promise.

So a mistake costs a lot to find. If someone writes `HomeClickRouter(this, 4)` inside the rank tab screen instead of 11, construction succeeds and `setOnClickListener` accepts the listener. The first tap then throws a ClassCastException, because `RankTabActivity` cannot be cast to `AuctionHallActivity`. The stack trace points into the router's `onClick`, not at the call site that picked the wrong number. A null target behaves the same way. For kind 0 the cast of null succeeds and the call to `submitCreate` fails. For the kinds that hand the target to a static helper, null probably fails somewhere inside that helper instead. In every case the failure is delayed until a user interaction.

I want the failure moved to construction. I will add a private static method that maps a kind to the class `onClick` casts to for that kind. It is a switch with the same labels as `onClick`: 0 maps to `CreateGroupFragment`, 4 to `AuctionHallActivity`, 11 to `RankTabActivity`, and so on. Its default returns `ImageViewHolder`, exactly as the default branch of `onClick` does. The constructor asks this method for the expected class and calls `isInstance` on the target. If the check fails it throws an IllegalArgumentException before assigning anything. The message names the kind, the expected class name, and either the actual class name or "null".

`isInstance` is the right test because it matches the semantics of a cast. A subclass of `AuctionHallActivity` passes the check, and it would also pass the cast in `onClick`. The check is never stricter than the cast it guards, except for null. It rejects null because `isInstance(null)` is false. That is intended: every branch needs a real receiver. The callers I know of all pass `this` from a fragment or activity, so none of them can pass null.

I considered other options. One is to catch ClassCastException inside `onClick` and ignore the click, but that hides a programming error behind a dead button. Another is to replace the int with an enum or separate listener classes. That would change the constructor signature, which the Kotlin call sites rely on, and this change must keep `HomeClickRouter(this, 0)`, `HomeClickRouter(this, 4)` and `HomeClickRouter(this, 11)` compiling unchanged. A third is a map from Integer to Class. It would need a separate rule for the fallback, whereas a switch with a default mirrors `onClick` line for line and keeps the "anything else is an image holder" rule in a single default arm.

The cost is that the two switches must stay in step. If someone adds a branch to `onClick` later without adding the matching case to the new method, the constructor would demand `ImageViewHolder` for the new kind and reject the correct target. That mismatch surfaces immediately, on the first construction, so drift shows up quickly. I will put the method right under the constructor and have its javadoc point at `onClick`, so anyone editing one sees the other.

Some examples under the current and new code. `HomeClickRouter(auctionHallActivity, 4)` is accepted today and clicking calls `finish()`. Under the new code the expected class is `AuctionHallActivity`, `isInstance` is true, and the click still calls `finish()`. `HomeClickRouter(rankTabActivity, 4)` is accepted today and throws ClassCastException on click. Under the new code it throws at construction: "Click kind 4 needs a target of type com.veldevio.sirius.ui.auction.AuctionHallActivity but got com.veldevio.sirius.ui.gift.rank.RankTabActivity". For kind 12, or for -1, with an `ImageViewHolder` target, both versions accept it and the click calls `onImageClick()`. With any other target for kind 12, the new code rejects it up front.

`onClick` itself does not change. Its casts stay, since they are how each branch gets a typed receiver, and they can no longer fail for any router that was constructed. `kind` and `target` remain public final fields with the same names and types. The constructor signature and argument order stay the same.

Several comments need updating so they stay true. The header comment should say that the constructor checks the pairing and fails early. The `kind` javadoc changes from "must agree" to a statement that the constructor rejects a mismatched target. The `target` javadoc can now promise that the field is non-null and of the type the kind needs. The default branch comment should note that the `ImageViewHolder` requirement was already checked. The constructor gets its own javadoc documenting the exception, because that exception is new behaviour a caller can observe.

No imports are needed. IllegalArgumentException and Class live in java.lang, and every class referenced by the new method is already imported or, like `CreateGroupFragment`, lives in the same package.

A test should do the following: build a router for each kind from 0 to 11 with a matching target, probably a mock or a Robolectric instance, and expect no exception. Pair each of those kinds with a wrong type and expect IllegalArgumentException with the kind number in the message. Check that 12 and a negative kind accept an `ImageViewHolder` and reject anything else. Check that a null target is rejected for any kind. Check that a subclass of an expected type is accepted.

@@ -1,7 +1,10 @@
 /*
  * Dispatches a click to one of thirteen actions chosen by kind, casting the stored target to the
  * type each action needs. Kinds 0 to 11 have their own branch, and every other value reaches the
- * default, which handles an image tap in a media preview holder. Most branches call one method on
+ * default, which handles an image tap in a media preview holder. The constructor checks that the
+ * target is an instance of the type its kind is cast to, so a mismatched or null target fails with
+ * an IllegalArgumentException when the router is built instead of a ClassCastException on the
+ * first click. Most branches call one method on
  * the target. Kind 10 starts PostSolreTixActivity from SolreTixHallActivity, and kind 11 posts a
  * rank refresh event on XEventBus.
  */
@@ -30,17 +33,67 @@
 
 public final class HomeClickRouter implements View.OnClickListener {
     /**
-     * Picks the branch in onClick and must agree with the runtime type of target.
+     * Picks the branch in onClick. The constructor rejects a target whose runtime type does not
+     * match the type this kind is cast to.
      */
     public final int kind;
     /**
-     * Receiver of the routed action, kept as Object and cast per branch.
+     * Receiver of the routed action, kept as Object and cast per branch. It is never null and is
+     * always an instance of the type the kind needs, as checked at construction.
      */
     public final Object target;
 
+    /**
+     * Builds a router for the given kind.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *                                  onClick casts it to for this kind
+     */
     public HomeClickRouter(Object target, int kind) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. The cases here must stay
+     * in step with the branches of onClick: kinds 0 to 11 each have their own type, and every
+     * other value falls back to ImageViewHolder, matching the default branch.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CreateGroupFragment.class;
+            case 1:
+                return ContactChatSettingActivity.class;
+            case 2:
+                return UserInfoEditActivity.class;
+            case 3:
+                return LotteryHitLayout.class;
+            case 4:
+                return AuctionHallActivity.class;
+            case 5:
+                return RequestCallLayout.class;
+            case 6:
+                return CommentResourceView.class;
+            case 7:
+                return MomentDetailFragment.class;
+            case 8:
+                return AITextMsgView.class;
+            case 9:
+                return AuctionNotifyMsgView.class;
+            case 10:
+                return SolreTixHallActivity.class;
+            case 11:
+                return RankTabActivity.class;
+            default:
+                return ImageViewHolder.class;
+        }
     }
 
     @Override
@@ -94,7 +147,7 @@
                 xEventBusInstance.post(eventKey, intent != null ? intent.getStringExtra("rankTypeKey") : null);
                 break;
             // Every kind not listed above, including 12 and negatives, reaches here and needs an
-            // ImageViewHolder target.
+            // ImageViewHolder target, which the constructor has already checked.
             default:
                 ((ImageViewHolder) this.target).onImageClick();
                 break;
